Pressing odds in quick succession on the match detail screen can leave the wrong odd selected. Each press is handled on its own background thread, so two presses can run in either order. The odd flags the list reads on the main thread are also flipped from those threads, and the screen is told which groups to redraw only after the database writes finish. The selection should follow the order of the presses and show up at once, with only the database writes in the background. Callers should know that onOddSelected now fires before selectOdd returns.

Today selectOdd wraps the whole selection in a Single built from OddSelectionCallable, subscribes it on Schedulers.io() and observes it on the main thread. The callable calls updateOdds, which is synchronized. It scans mOddItems to find the group holding the pressed odd and the group holding the currently selected odd, flips isSelected on the odds involved, and writes each flipped odd through mRepository.updateOdd right away. The pair of group positions then travels back to the main thread, and onSuccess passes it to the navigator.

This has two problems, and both come from where the work runs. The first is ordering. Every subscribe on Schedulers.io() takes its own worker, and two quick presses can land on two different pool threads. The synchronized keyword stops the two updateOdds calls from overlapping, but it does not say which one goes first. Say nothing is selected and the user presses F.1, in the first group, and then OVER, in the second. If the second task wins the lock, OVER turns on with the result (-1, 1). Then the F.1 task finds OVER selected, turns it off and turns F.1 on with (1, 0). The screen and the database end with F.1 selected, though the user pressed OVER last. Under the intended order the result is (-1, 0) and then (0, 1), and OVER stays selected.

The second problem is shared state. mOddItems is the same list the activity's adapter reads, as the comment in arrangeOdds says, and the MatchOdd objects inside it are the ones whose isSelected flag the adapter draws. updateOdds changes those flags on an io thread while the main thread may be binding rows. The adapter can therefore see a half-applied selection, with the old odd already off and the new one not yet on, or both on at once. It never gets a notification for that in-between state. On top of this, the redraw is only posted after the repository writes finish, so the feedback lags behind the press by the length of the database work.

The in-memory part of a selection is cheap: a scan over a few groups and two setSelected calls. Only the repository writes need to leave the main thread. So I split the work. selectOdd runs the scan and the flag changes synchronously on the calling thread, which is the main thread because the activity calls it from its odd press handling. It tells the navigator right away, and only then hands the writes to a background task. Every change to the flags then happens on the thread that reads them, and each press sees the result of the one before it, because the presses are handled in the order the main thread receives them.

For the writes I use Schedulers.single() rather than Schedulers.io(). single() runs its tasks one at a time on one backing thread, in the order they were submitted. The database therefore gets the writes in press order too. That way the final stored state matches the state on screen, and I don't need a lock for it. I also considered keeping Schedulers.io() and relying on synchronized around the writes alone, but that brings back the same reordering. A dedicated executor would work, but single() is already part of the library the file uses.

To carry the writes out of updateOdds, I give it a second parameter, a list it fills with the odds whose flag it changed, in the order it changed them: the old odd first, then the pressed odd if it is a different one. updateOdds loses its synchronized modifier and its repository calls. It still returns the same pair as before, and the scan, the three cases and the -1 defaults stay exactly as they are. Its javadoc gets the new parameter. OddSelectionCallable is replaced by a small inner Action that loops over that list and calls mRepository.updateOdd for each odd. The Single becomes a Completable built from that action, observed with a CompletableObserver whose callbacks stay empty, as the SingleObserver's onSubscribe and onError were. Errors were swallowed before and are swallowed now. The imports change to match: Completable, CompletableObserver and Action come in, while Single, SingleObserver, AndroidSchedulers and Callable go.

Here is one example under the new code. F.1 in group 0 is selected and the user presses H.1 in group 2. selectOdd turns F.1 off and H.1 on, calls onOddSelected(0, 2) before it returns, and queues writes for F.1 and then H.1. Before, the same press gave the same (0, 2), but only after both writes had run on an io thread and a main-thread hop had followed. Pressing H.1 again now gives (2, 2) right away and queues a single write for H.1. Both are the values the existing comment in updateOdds predicts for those cases.

The background write reads the MatchOdd object at the moment it runs, not at the moment it was queued. If the user presses H.1 twice quickly, the first write may already see isSelected as false. That is harmless: the second write for H.1 is queued after the second flip and runs after the first write, so the last value written for every odd is its latest in-memory value. Handing the work to the scheduler also publishes the main-thread changes to the writer thread, so the writer sees at least the state from the moment of queuing.

One behaviour a caller will notice is timing. onOddSelected used to be posted to the main looper and arrived at some later point. Now it runs inside selectOdd, before selectOdd returns. The activity probably just notifies its adapter in that callback, which is safe to do synchronously, but this still has to be checked. The task names it, because a caller that relied on the callback coming later would now see it earlier. The null check on the pressed odd moves from the callable's constructor to the start of selectOdd, so a null odd still throws NullPointerException from selectOdd itself.

A failed write behaves slightly differently. Before, a failing updateOdd meant onSuccess never ran, so the activity did not redraw, although the flags in memory had already been flipped by then. Now the redraw always happens and the write failure is ignored. Memory and database could disagree after a failure in both versions. The new version at least keeps the screen consistent with memory, so I accept that.

The weak navigator reference stays. The view model should still not hold a destroyed activity. Its comment spoke of onSuccess dropping the result, though, which no longer exists, so I reword it to say that selectOdd skips the feedback when the navigator is gone. I also add a line to the mOddItems comment stating that the list and its odds' flags are only read and changed on the main thread. That is the rule the rest of the change rests on. The selectOdd javadoc note about feedback now says that it is delivered before the method returns.

Nothing about arrangeOdds changes. The activity calls it on the main thread to build the adapter, and that already fits the new rule.

A test should call selectOdd twice in a row for two different odds with no odd selected, with single() and the repository stubbed. It should check that the navigator receives (-1, a) and then (a, b) synchronously, in that order, that only the second odd is selected in memory, and that the repository receives the first odd on, then the first odd off, then the second odd on. A second test should press the selected odd and expect one write and the pair (k, k). A third should clear the navigator reference before pressing and check that the writes still go out while no callback is made.

@@ -13,17 +13,16 @@
 
 import dagger.internal.Preconditions;
 
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,13 +30,14 @@
 public class MatchDetailViewModel {
     private final LigWinRepository mRepository;
     /**
-     * Held weakly so a background selection does not keep a destroyed activity alive. onSuccess
-     * drops the result if it is gone.
+     * Held weakly so the view model does not keep a destroyed activity alive. selectOdd skips
+     * the feedback if it is gone.
      */
     private final WeakReference<MatchDetailNavigator> mNavigator;
     private final Match mSelectedMatch;
     /**
      * Filled only by arrangeOdds. Its indexes are the adapter positions that updateOdds returns.
+     * The list and the selection flags of its odds are read and changed on the main thread only.
      */
     private final List<OddDetailItem> mOddItems;
     // Odd group titles
@@ -99,29 +99,37 @@
      * presser odd will be favored.
      *
      * Note: Feedback of the selection is made back to activity
-     * for updating UI.
+     * for updating UI, before this method returns. Must be called on the main thread.
      *
      * @param odd Selected odd
      */
     public void selectOdd(MatchOdd odd) {
-        // updateOdds writes to the repository, so it runs on the io scheduler. The result is
-        // delivered on the main thread, where the navigator touches views.
-        Single.fromCallable(new OddSelectionCallable(odd))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Pair<Integer, Integer>>() {
+        // Flags are flipped here on the main thread, the same thread the adapter reads mOddItems
+        // on, so the UI never sees a half-applied selection and presses apply in the order made.
+        Preconditions.checkNotNull(odd);
+        List<MatchOdd> changedOdds = new ArrayList<>();
+        Pair<Integer, Integer> result = updateOdds(odd, changedOdds);
+
+        // Both halves are autoboxed ints from updateOdds; -1 values are passed
+        // through and filtered by the activity.
+        MatchDetailNavigator navigator = mNavigator.get();
+        if (navigator != null && result.first != null && result.second != null) {
+            navigator.onOddSelected(result.first, result.second);
+        }
+
+        // Only the repository writes go to the background. The single scheduler runs them one at
+        // a time in submission order, so the database receives them in the order of the presses.
+        Completable.fromAction(new OddPersistAction(changedOdds))
+                .subscribeOn(Schedulers.single())
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(Pair<Integer, Integer> result) {
-                        // Both halves are autoboxed ints from updateOdds; -1 values are passed
-                        // through and filtered by the activity.
-                        if(mNavigator.get() != null && result.first != null && result.second != null) {
-                            mNavigator.get().onOddSelected(result.first, result.second);
-                        }
+                    public void onComplete() {
+
                     }
 
                     @Override
@@ -145,9 +153,13 @@
      * and the pressed odd for UI feedback.
      *
      * @param odd Selected odd
+     * Only the in-memory flags are changed here; the changed odds are collected for the caller
+     * to persist.
+     *
+     * @param changedOdds Filled with the odds whose flag changed, in the order they changed
      * @return Pair-- first: previously selected odd's group position, second: pressed odd's group position
      */
-    private synchronized Pair<Integer, Integer> updateOdds(MatchOdd odd) {
+    private Pair<Integer, Integer> updateOdds(MatchOdd odd, List<MatchOdd> changedOdds) {
         // -1 stays when no group matches, and the activity treats -1 as "no redraw".
         int itemSingle = -1;
         int itemMulti = -1;
@@ -176,16 +188,16 @@
         if (oldOdd != null) {
             // Case 1 and 2: previously selected odd turns off
             oldOdd.setSelected(false);
-            mRepository.updateOdd(oldOdd);
+            changedOdds.add(oldOdd);
             if (!oldOdd.equals(odd)) {
                 // Case 2: presser odd turns on
                 odd.setSelected(true);
-                mRepository.updateOdd(odd);
+                changedOdds.add(odd);
             }
         } else {
             // Case 3: no previous selected odd, turn on presser odd
             odd.setSelected(true);
-            mRepository.updateOdd(odd);
+            changedOdds.add(odd);
         }
 
         // Example: selected odd in group 0, press an odd in group 2, giving (0, 2). Press that
@@ -222,17 +234,21 @@
         return mOddItems;
     }
 
-    /** Callable to operate odd favoring process in background. **/
-    private final class OddSelectionCallable implements Callable<Pair<Integer, Integer>> {
-        private final MatchOdd mNewOdd;
-
-        private OddSelectionCallable(MatchOdd odd) {
-            // Inner class, so call uses the outer view model's groups and repository.
-            mNewOdd = Preconditions.checkNotNull(odd);
+    /** Action to write the odds changed by one selection to the repository in background. **/
+    private final class OddPersistAction implements Action {
+        private final List<MatchOdd> mChangedOdds;
+
+        private OddPersistAction(List<MatchOdd> changedOdds) {
+            // Inner class, so run uses the outer view model's repository.
+            mChangedOdds = Preconditions.checkNotNull(changedOdds);
         }
         @Override
-        public Pair<Integer, Integer> call() {
-            return updateOdds(mNewOdd);
+        public void run() {
+            // Written in the order updateOdds changed them: the old odd first, then the new one.
+            // Each write reads the odd's current flag, so the last write of an odd matches memory.
+            for (MatchOdd changedOdd : mChangedOdds) {
+                mRepository.updateOdd(changedOdd);
+            }
         }
     }
 }
